Caching a file and saving one to the download folder each carry their own copy of the same routine: open the source file, copy it, print the exception and give null on failure. The two can drift apart when one is touched. Have that file-to-file step and its failure handling live in one place, with both operations returning exactly what they return today.

toCache and saveToDownload end in nearly the same seven lines. Each opens a FileInputStream on source, passes it to copy with a target, returns its own result, and on IOException prints the stack trace and returns null. Only the target and the success value differ: toCache hands back fileName, a String, while saveToDownload hands back target, a File. Because the rule for what happens when a copy fails is written out twice, anyone who changes it, say to clean up a half-written target, has to remember both spots.

I want one private method that takes the source and the target as File objects, does the open and the copy, and reports whether it worked. A boolean suits this better than returning the target. saveToDownload could pass a returned File straight on, but toCache would then have to test it for null and answer with a different value anyway. With a boolean both callers read the same way: their own result on success, null otherwise.

The other obvious route is to catch the exception inside copy itself. I leave that alone. copy takes an InputStream that is already open, so the FileInputStream constructor runs in the caller, and a missing source throws there, before copy is entered. Both methods would still need a catch of their own, and the duplication would survive. copy also probably serves streams that do not come from a File, so its signature and its IOException should stay as they are. The new method sits on top of it and covers only the file-to-file case.

Take "/sdcard/DCIM/a.jpg" as the path. In toCache fileName is "_sdcard_DCIM_a.jpg"; today a good copy returns that string, and with the shared method the boolean is true and the same string comes back. In saveToDownload the same path gives a target named a.jpg in dir, and that File is returned before and after. If the picture no longer exists, new FileInputStream(source) throws FileNotFoundException, which is an IOException, so the trace is printed and null is returned now. Afterwards the shared method prints it and gives false, and both callers turn that into null. The stream argument is still evaluated before copy runs, so a missing source still leaves an existing target untouched.

Callers notice nothing: the image message still gets a cache name or null from toCache, and the file message still gets a File or null from saveToDownload. Unchecked exceptions still pass through, since only IOException is caught. The one trace of the change is an extra frame in the printed stack. A test should pin both outcomes for both methods: a readable source yields the expected name or file with identical bytes, and a path to a missing file yields null from each.

@@ -89,13 +89,7 @@
 		// "_sdcard_DCIM_a.jpg". Files with the same name in different folders therefore get
 		// different cache names.
 		String fileName = path.replace(File.separatorChar, '_');
-		try {
-			copy(new FileInputStream(source), new File(getCacheFilePath(fileName)));
-			return fileName;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return copyFile(source, new File(getCacheFilePath(fileName))) ? fileName : null;
 	}
 
 	/**
@@ -112,12 +106,21 @@
 		File source = new File(path);
 		// The copy keeps the source's name and replaces any file of that name in the folder.
 		File target = new File(dir, source.getName());
+		return copyFile(source, target) ? target : null;
+	}
+
+	/**
+	 * 把文件 source 复制为 target，已有的 target 会被覆盖；返回是否成功
+	 */
+	private static boolean copyFile(File source, File target) {
 		try {
+			// The source is opened before the target, so a missing source leaves an existing
+			// target as it was.
 			copy(new FileInputStream(source), target);
-			return target;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 	}
 
